The startup screen leaves no trace in the device log of how it moved through startup. A run can go through the no-network dialog, the stored-user check or the first-start task. The user check can also come back empty, which leaves the current user as it was. From the log alone none of this can be told apart. Because the check runs again on every resume, repeated checks cannot be spotted either. The screen should log each of these decisions so that a slow or odd startup can be traced on a device.

Today the loading screen makes several decisions and none of them are logged. onResume calls checkNetwork(this) every time the activity returns to the front. checkNetwork either builds and shows the no-network dialog or calls checkLogin. checkLogin asks CartoonDao.getUser() for a stored user and starts a UserCheckTask when one exists, otherwise a StartupTask. Later saveUser is called with whatever the user check produced. If that is null, ApplicationContext.currentUser is left untouched and gotoMain runs anyway. Every one of these paths ends on the same screen, so from the outside they look identical.

The null case in saveUser is the quietest. The doc comment says a null user keeps the old currentUser while startup continues. Nothing records that this happened, or whether there was any current user to keep. The UserCheckTask calls activity.saveUser(userInfo), so a failed or empty check probably arrives here as null. The app then opens the main screen with either a stale user or none at all. When I trace a wrong-account or logged-out report, that is the first thing I want to see.

The repeat on every resume is the second gap. The inline comment in onResume already admits that the check runs on each resume. A user who opens the network dialog's settings target and comes back, or who switches away while the task runs, can start a second UserCheckTask or StartupTask. The log cannot show it. I want a simple per-instance count of how many times this activity has run the check, logged with each resume. A second or third attempt then stands out.

I am going to use android.util.Log with a class TAG constant, the usual platform way. The only other reporting call in the file goes to an analytics helper in onCreate, onPause and onResume, and that is no place for developer diagnostics. I also keep clear of the callers. The cancel listener and StartupTask call gotoMain directly, and their own paths belong in their own classes. I add nothing to gotoMain and change no signature. saveUser, gotoMain and checkNetwork keep their visibility and behaviour.

The levels follow what each event means. Which branch checkLogin takes and the resume count are routine, so they go out at debug. A successful saveUser goes out at info. The no-network dialog and a null user from the check go out as warnings, because each one means startup is not going as intended. In the null case I also log whether ApplicationContext.currentUser is already set. That tells "kept an earlier user" apart from "continuing with no user". I do not log anything from UserInfo itself. I do not know its fields, and account data does not belong in the log.

For the no-network branch I put the warning just before builder.show(). I do not touch the condition line, so AppUtils.isNetworkConnected is still called exactly once per check. In saveUser the existing null test stays as it is and only assigns. The logging sits in its own small if/else just before gotoMain(), so the order is unchanged: assign when non-null, then go to the main screen. The checkLogin branches gain one log line each ahead of constructing their task.

Two examples show the difference. On a first launch with no stored user and a working network, nothing is logged today. Afterwards the log shows "onResume: startup check #1" and then "checkLogin: no stored user, starting StartupTask". Suppose instead a stored user exists, the check hands back null and no user was set before. Today the app silently opens MainActivity. Afterwards the log carries "checkLogin: stored user found, starting UserCheckTask", then a warning that no user came back and the existing current user is "none". If the screen is resumed again before it finishes, the counter reads #2.

A test should pin down that saveUser(null) still calls gotoMain and leaves currentUser unchanged. It should also check that saveUser with a user still assigns it before navigating, and that the counter goes up once per onResume. The dialog and task selection must behave exactly as before, with one network query per check.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import com.sky.manhua.util.AppUtils;
 
 public class LoadActivity extends Activity {
+	private static final String TAG = "LoadActivity";
+	// number of startup checks run by this instance, one per onResume
+	private int startupChecks = 0;
 	 AnimationDrawable frameAnimation ; 
     
     private void saveLightSetting (){
@@ -41,6 +45,12 @@
     void saveUser(UserInfo user){    	
     	if(user!=null){
     		ApplicationContext.currentUser = user;    		
+    	}
+    	if(user!=null){
+    		Log.i(TAG, "saveUser: current user updated, opening main screen");
+    	}else{
+    		Log.w(TAG, "saveUser: no user returned, keeping existing current user ("
+    				+ (ApplicationContext.currentUser != null ? "set" : "none") + ")");
     	}
     	gotoMain();
     }
@@ -66,9 +76,11 @@
     private void checkLogin(){
     	UserInfo user = CartoonDao.getUser();
     	if(user!=null){
+    		Log.d(TAG, "checkLogin: stored user found, starting UserCheckTask");
     		UserCheckTask task = new UserCheckTask(this, user);
     		task.execute();
     	}else{
+    		Log.d(TAG, "checkLogin: no stored user, starting StartupTask");
     		StartupTask task = new StartupTask(this);
         	task.execute();
     	}
@@ -108,6 +120,8 @@
 		
 		// Runs on every resume, so the network check repeats each time the screen comes back to
 		// the front.
+		startupChecks++;
+		Log.d(TAG, "onResume: startup check #" + startupChecks);
 		checkNetwork(this);
 	}
 	
@@ -118,6 +132,7 @@
 	    	builder.setMessage(R.string.dialog_network_message);
 	    	builder.setPositiveButton("OK", new ConfirmClickListener(this,context));
 	    	builder.setNegativeButton("取消", new CancelClickListener(this));
+	    	Log.w(TAG, "checkNetwork: no network connection, showing network dialog");
 	    	builder.show();
 	    }else{
 	    	checkLogin();
